Several deals UI events carry the same value: a page number, a feed option set, a deal or a search query. Each case declares it separately, so nothing in the types says these values are the same thing. Code that only needs the page, for example, must know and cast to every case that has one, and the remark about pages not being range checked covers just one of the three. Please have each shared value described in one place and readable without knowing the exact case. Existing events must be constructed, matched and compared exactly as today.

The event hierarchy has four values that turn up in more than one case. `page` is in `InitialPageRequest`, `NextPageRequested` and `RetryLoadMoreDealsClicked`; `feedOptions` is in `Created` and `FeedOptionsChanged`; `deal` is in `DealClick` and `RecommendedDealClick`; `query` is in `CurrentSearchQuery` and `OnSearchSuggestionSelected`. Each of those properties is declared on its own, and the only supertype the cases declare is `DealsUiEvent`, which says nothing about a payload. The repetition is therefore only a matter of matching names, and the compiler would not object if one case renamed its property.

The cost lands on whoever reads the events. The mappers I know of cast to `InitialPageRequest` for its page, to `NextPageRequested` and `RetryLoadMoreDealsClicked` for theirs, and to both search cases separately to fetch a query. None of them can ask for "any event with a page", because no such type exists. The documentation has the same trouble: the sentence saying the page number is passed through without a range check sits on `InitialPageRequest` alone, though the other two page cases take a plain `Int` in just the same way.

I want to name each shared value once, in a small sealed interface nested in `DealsUiEvent`: `PageEvent`, `FeedOptionsEvent`, `DealEvent` and `QueryEvent`. Each extends `DealsUiEvent` and holds a single abstract property. The nine cases implement the matching one and mark their constructor property as `override`. The page remark moves up to `PageEvent`, where it holds for all three cases. Values that only one case carries, such as `position`, `feedContext`, `searchActive` or `link`, stay as they are, since an interface with one implementer would be noise.

The more drastic way to remove the repetition would be to fold similar cases together, say one page event with a flag for initial, next or retry. I reject that because the cases are selected by class: the view model filters its stream with `ofType` on `InitialPageRequest`, `Created`, `FeedOptionsChanged` and `DealClick`, and Java code constructs `CurrentSearchQuery` directly. Merging would break all of that. Sealed base classes instead of interfaces would also work, but each case would still have to redeclare the property, and a class would use up the single superclass slot for nothing. Interfaces fit a hierarchy whose root is already an interface.

It is fair to say that the constructor parameters do not go away, because a data class needs its own property for each value. What stops being repeated is the meaning: the name, the type and the remark are fixed in one place, and the compiler holds every case to them. The casts in the consumers can shrink later, one mapper at a time, and I leave them alone here because they keep compiling as they stand.

For callers nothing moves. Take `RetryLoadMoreDealsClicked(3)`. Today its `page` is 3, it equals another `RetryLoadMoreDealsClicked(3)`, and it does not equal `NextPageRequested(3)`. With the shared type all three statements still hold, because equality of a data class comes from its own class and its primary constructor properties. The difference is that today a reference typed `DealsUiEvent` needs two separate type checks to get 3 out of either event, whereas afterwards a single check for `PageEvent` covers both. From Java, `getPage()`, `getQuery()` and `getFeedOptions()` remain on the concrete classes with the same signatures.

`RecommendedDealClick` deserves a second look because its comment makes a promise about equality. `RecommendedDealClick(deal, 1)` and `RecommendedDealClick(deal, 2)` differ today through `position`, and `position` stays in the constructor, so they still differ. Reading both through `DealEvent` gives the same `deal`, which is correct, but it also hides the position, so code that cares about position must keep matching the concrete case. A `DealEvent` check also catches recommended clicks, so it is not a substitute for a filter on `DealClick`.

Exhaustive `when` expressions need some thought. One that lists every concrete case stays exhaustive, since the compiler looks through the sealed sub-interfaces to their implementers. The existing comment says a new case breaks such expressions until they handle it, and that stops being wholly true: a `when` with a `PageEvent` branch would silently accept a fourth page case. That is a reasonable trade, but the comment has to say so, and I extend it accordingly.

A test should pin down that each of the nine cases is an instance of its shared type and returns the value it was built with when read through that type. It should also check that `NextPageRequested(3)` and `RetryLoadMoreDealsClicked(3)` remain unequal, and that the two recommended clicks with different positions do too. Compiling the existing Java callers covers the rest, because they use only concrete class names, constructors and getters.

@@ -12,46 +12,63 @@
 
 /**
  * Because it is sealed, every subtype must sit in this module and package, so a when over it can
- * be exhaustive and a new case breaks such whens until they handle it.
+ * be exhaustive and a new case breaks such whens until they handle it. Cases that carry the same
+ * value share a nested sealed interface; a when that branches on one also accepts its new cases.
  */
 sealed interface DealsUiEvent : DealsVmEvent {
+    /**
+     * The page number is passed through as given, with no range check here.
+     */
+    sealed interface PageEvent : DealsUiEvent {
+        val page: Int
+    }
+
+    sealed interface FeedOptionsEvent : DealsUiEvent {
+        val feedOptions: FeedOptions
+    }
+
+    sealed interface DealEvent : DealsUiEvent {
+        val deal: Deal
+    }
+
+    sealed interface QueryEvent : DealsUiEvent {
+        val query: String
+    }
+
     data class Created(
-        val feedOptions: FeedOptions,
+        override val feedOptions: FeedOptions,
         val feedContext: FeedContext
-    ) : DealsUiEvent
+    ) : FeedOptionsEvent
 
     object CreatedForLastSeen : DealsUiEvent
     object Started : DealsUiEvent
     object Resumed : DealsUiEvent
     object Stopped : DealsUiEvent
-    /**
-     * The page number is passed through as given, with no range check here.
-     */
     data class InitialPageRequest(
-        val page: Int
-    ) : DealsUiEvent
+        override val page: Int
+    ) : PageEvent
 
     data class NextPageRequested(
-        val page: Int
-    ) : DealsUiEvent
+        override val page: Int
+    ) : PageEvent
 
     data class FeedOptionsChanged(
-        val feedOptions: FeedOptions
-    ) : DealsUiEvent
+        override val feedOptions: FeedOptions
+    ) : FeedOptionsEvent
 
     object DescriptionClicked : DealsUiEvent
     data class DealClick(
-        val deal: Deal
-    ) : DealsUiEvent
+        override val deal: Deal
+    ) : DealEvent
 
     /**
      * Position is part of equality, so RecommendedDealClick(deal, 1) and
      * RecommendedDealClick(deal, 2) are different events.
      */
     data class RecommendedDealClick(
-        val deal: Deal,
+        override val deal: Deal,
         val position: Int
-    ) : DealsUiEvent
+    ) : DealEvent
 
     object DealClickExecuted : DealsUiEvent
     data class LinkClicked(
@@ -63,14 +80,14 @@
     object OpenFilterExecuted : DealsUiEvent
     object RetryLoadDealsClicked : DealsUiEvent
     data class RetryLoadMoreDealsClicked(
-        val page: Int
-    ) : DealsUiEvent
+        override val page: Int
+    ) : PageEvent
 
     object SnackBarShown : DealsUiEvent
     data class SearchActive(val searchActive: Boolean) : DealsUiEvent
-    data class CurrentSearchQuery(val query: String): DealsUiEvent
+    data class CurrentSearchQuery(override val query: String): QueryEvent
     object OnSearchSubmitted : DealsUiEvent
-    data class OnSearchSuggestionSelected(val query: String): DealsUiEvent
+    data class OnSearchSuggestionSelected(override val query: String): QueryEvent
     object OpenNewSearch : DealsUiEvent
     object NewSearchOpened : DealsUiEvent
     /**
